The side scroll hides its failures today. If the edge padding pipeline or the selection pipeline errors, the error handlers do nothing, and the pipeline ends for good. A ScrollListener that throws once stops every later selection update. A scroll that goes idle with no snapped item (for example on an empty list) can push an invalid position into the adapter and out to the listener. An edge item wider than the view yields negative padding.

These failures should be reported. One bad listener call should not kill selection tracking. Idle states with no snapped item should be skipped, and padding should never go below zero.

The class runs two long-lived RxJava pipelines. The padding one combines the zipped edge item sizes with the view length, observes on the main thread and applies padding in doOnNext. The selection one takes idle positions from scrollState, applies distinctUntilChanged, and in doOnNext marks the position in the adapter and calls emitValue. Both end in subscribe with an empty onNext and an empty onError. In RxJava 2 an exception thrown inside doOnNext goes to onError and ends the subscription. So any failure in these stages is thrown away, and the pipeline never emits again. Nothing records that this happened.

The selection pipeline is the one most exposed to this, because emitValue calls scrollListener.onScroll. That is caller code. If it throws once, the stream dies. After that, no idle position reaches adapter.setSelected or the listener, so the highlighted item stops following the user's scrolling. The programmaticScroll flag is also never cleared, because the exception skips the line that resets it. From outside this looks like the widget freezing for no reason.

I could just log in the empty onError handlers. That helps with diagnosis, but the stream is still dead. What matters here is keeping the selection alive. So I put the listener call in a try/catch for RuntimeException inside emitValue, log the failure with the position, and still reset programmaticScroll afterwards. Today that exception is already swallowed by the empty onError, so callers never saw it propagate. The only visible difference is that later scrolls keep being reported and the failure is logged. Checked exceptions cannot come out of onScroll, so RuntimeException is enough.

I still fill in both onError handlers with Log.e and a message that says which pipeline stopped and what that means. One says padding will no longer be updated, the other says selection will no longer be reported. Errors that do not come from the listener then leave a trace. This needs a TAG constant next to SCROLL_TIMEOUT and an import of android.util.Log. I leave the inner debounce subscription alone: its onNext does nothing, so there is nothing for it to fail on.

The second gap is the idle handler. getChildAdapterPosition passes the result of snapHelper.findSnapView(layoutManager) straight to recyclerView.getChildAdapterPosition. findSnapView returns null when nothing is laid out, for example right after an empty list is shown or during a data change. RecyclerView probably maps that to NO_POSITION, and the holder position can be NO_POSITION while layout is pending. Either way, onScrollStateChanged currently publishes -1 into scrollState. Then distinctUntilChanged lets it through, the adapter is asked to select -1 (the adapter probably clamps it to the first item), and the listener gets onScroll(-1, …), which no caller can use. selected also becomes -1. A later setSelected(0) then scrolls even though nothing real changed.

For that I make getChildAdapterPosition check for a null snap view and return RecyclerView.NO_POSITION explicitly. This needs an import of android.view.View. In onScrollStateChanged, the idle branch now skips publishing when the position is NO_POSITION and logs a warning instead. Skipping is better than mapping to 0, because the last valid selection stays as it is and distinctUntilChanged keeps comparing real positions. For example, going idle on an empty list now leaves the adapter, the listener and selected unchanged. Before, it reported -1 to all three.

The third gap is in calcPadding. It computes (recyclerViewSize - (currentElementSize + margin px)) / 2 and nothing stops that from going negative. With a 1000 px view, a 1100 px edge item and no margin, it returns -50. setPaddingToRecyclerView then sets a negative start padding, which pulls content outside the view. A negative padding cannot centre the item anyway. So I clamp the result to 0 and log a warning with both sizes. The example now gives 0. The common case is unchanged: width 1000, item 100 and margin 0 still give 450. The truncating division comment stays true, because the formula itself does not change.

Callers can notice a few things. Listener exceptions are logged and no longer stop later callbacks. An idle state with no snapped item no longer reports -1. Padding is never negative. The failed pipelines and the skipped idle states now show up in the log. Nothing else changes: the method signatures, the SCROLL_TIMEOUT value and the public SideScroll methods stay as they are, so the tutorial pages and the settings and main screen fragments compile and behave the same on the normal path.

One edge case is that the padding warning runs on every recomputation. combineLatest recomputes when the view size or the edge sizes emit, and the view size emits only once, so this is at most once per setItems. That is acceptable. Another is that the listener can still be null: the existing null check stays around the try block, so with no listener the flag keeps its current behaviour of carrying over to the next report.

Tests should pin down the following. A listener that throws on its first call still receives the second idle position. The flag is cleared after the throwing call, so the next user scroll reports fromUser true. An idle state with no snapped child publishes nothing to scrollState and leaves selected as it was. calcPadding returns 0 for 1000 and 1100, and still returns 450 for 1000 and 100 with a zero margin.

@@ -9,7 +9,9 @@
  */
 package com.miderex.pictar.sidescroll;
 
+import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
      * event before it emits.
      */
     private static final int SCROLL_TIMEOUT = 4000;
+    private static final String TAG = "SideScrollImpl";
     protected RecyclerView recyclerView;
     private SideScrollAdapter<I, ? extends SideScrollViewHolder<? extends SideScrollItem>> adapter;
     private LinearLayoutManager layoutManager;
@@ -142,6 +145,9 @@
                 {
                 }, throwable ->
                 {
+                    // The pipeline is terminated after an error, so edge padding stops following
+                    // later setItems calls; report it instead of dropping it silently.
+                    Log.e(TAG, "Edge padding pipeline failed, padding will no longer be updated", throwable);
                 });
     }
 
@@ -165,7 +171,17 @@
                 // published.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    scrollState.onNext(getChildAdapterPosition(recyclerView));
+                    int position = getChildAdapterPosition(recyclerView);
+                    // With no snapped child (empty list, or a view that is being laid out) there is
+                    // no valid position to select or report, so the idle state is skipped.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        Log.w(TAG, "Scroll became idle without a snapped item, selection unchanged");
+                    }
+                    else
+                    {
+                        scrollState.onNext(position);
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -193,14 +209,21 @@
         {
         }, throwable ->
         {
+            // After an error no further idle positions reach the adapter or the listener.
+            Log.e(TAG, "Scroll selection pipeline failed, selection will no longer be reported", throwable);
         });
     }
 
     private int getChildAdapterPosition(RecyclerView recyclerView)
     {
         // Asks the snap helper which view sits at the snap point and maps it to its adapter
-        // position.
-        return recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
+        // position. NO_POSITION is returned when nothing is snapped.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(snapView);
     }
 
     private void emitValue(Integer position)
@@ -209,7 +232,16 @@
         // Without a listener the flag is left set, so it still applies to the next report.
         if (scrollListener != null)
         {
-            scrollListener.onScroll(position, !programmaticScroll);
+            try
+            {
+                scrollListener.onScroll(position, !programmaticScroll);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not terminate the selection pipeline, which would stop
+                // every later adapter update and callback.
+                Log.e(TAG, "ScrollListener failed for position " + position, e);
+            }
             programmaticScroll = false;
         }
     }
@@ -293,7 +325,15 @@
     {
         // Integer division truncates. E.g. width 1000, an item of 100 and a margin that converts
         // to 40 px give (1000 - 140) / 2 = 430.
-        return (recyclerViewSize - (currentElementSize + (int) UiUtils.convertDpToPixel(marginDP))) / 2;
+        int padding = (recyclerViewSize - (currentElementSize + (int) UiUtils.convertDpToPixel(marginDP))) / 2;
+        // An edge item plus margin wider than the view would give negative padding, which cannot
+        // centre it anyway, so it is reported and no padding is used instead.
+        if (padding < 0)
+        {
+            Log.w(TAG, "Edge item of " + currentElementSize + " px does not fit in " + recyclerViewSize + " px, padding set to 0");
+            return 0;
+        }
+        return padding;
     }
 
     /**
